Once a material category is picked from the dialog, the list stays filtered to that category. There is no way to switch to another one short of leaving and reloading the step. Users should be able to reopen the category picker from the material list and choose a different category.

Today the category picker opens exactly once, from the material-list response handler, and only when the second category array came back non-empty. Picking a row calls getMater, which clears list and MaterIds and rebuilds both with only the matching TYPE_ID entries. After that, nothing in the screen leads back to the dialog. If a user picks the wrong category, the Next button submits that category's MaterIds and the rest of the step has to be reloaded to correct it. The ListView is given its adapter in initViews, but it has no item click handling at all.

The natural entry point is the header row at position 0, the address string that getMater and the response handler always put first. Tapping it to reopen the picker reuses materTypeWindow unchanged. I prefer this to adding a new button, which would need a layout change, and to reopening the dialog automatically, which would interrupt the user. The picker's own rows and its "下次再申请" button behave exactly as they do on first display.

The reopen must be guarded by materType not being empty. materType stays empty when no categories were returned, and showing an empty dialog there would be wrong. That guard also means jayMater is set, because the response handler assigns jayMater before it fills materType, and getMater needs a non-null array. Taps on material rows, at position 1 and later, do nothing, as they do now. Registering an OnItemClickListener needs AdapterView, so that import comes in too. A test should check that tapping row 0 opens the dialog only when categories exist, and that a second pick replaces list and MaterIds and does not append to them.

For example, say the response holds categories A and B, and materials typed A, B, A. Picking A shows the header plus "1、first" and "2、third", with MaterIds "id1,id3,". At present that is final. With the listener, tapping the header reopens the picker, and choosing B rebuilds the list to the header plus "1、second", with MaterIds "id2,". When the category array is empty, tapping the header still does nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 import android.widget.Button;
@@ -96,6 +97,17 @@
 		myAdapter = new ArrayAdapter<String>(this,
 				R.layout.simple_list__item, R.id.simple_text, list);
 		listView.setAdapter(myAdapter);
+		// Tapping the address header (row 0) reopens the category picker so another category
+		// can be chosen; it does nothing when no categories were returned.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == 0 && !materType.isEmpty()) {
+					materTypeWindow();
+				}
+			}
+		});
 		btnUp = (Button) findViewById(R.id.btn_tjclup);
 		btnNext = (Button) findViewById(R.id.btn_tjclnext);
 		// Initial visibility comes from a static flag; onLoading later overrides it from the
